The group profile action handles both of its modes, preparing a new group and loading an existing one, inside a single nested block. The loading path also asks the database for a group's servers before it knows whether the group exists. An unknown id therefore costs a wasted server query before the error page is sent. Please restructure the action so each mode is prepared in its own step and servers are only looked up for a group that was actually found. The error pages, request attributes and forwarded JSP must stay exactly as they are.

Today `handle` does everything inline. It reads the `action` parameter. For `groupAdd` it builds a `GroupInfo`, presets value 5 to "Y", and sets the `action` and `groupEntry` attributes. Any other value goes into the else branch, including a missing parameter. That branch reads `id`, sends an error page with `messageText08` when it is null, and calls `getGroup` with the trimmed id. It then calls `getServersByGroup` with the trimmed id and a null user, and collects value 0 of each `ServerInfo` into a list of names. Only after all that does it check whether the group came back null.

The comment above the null check already admits the weakness: an unknown group still costs one lookup of its servers. The cause is simply the order of statements. The server query sits between the group lookup and the test of its result. Because the whole modify path lives in one long else block, with two early returns in the middle, the ordering problem is easy to miss. It is also awkward to fix in place without making the block longer still.

I want `handle` to say only what happens: get the manager, prepare either the add form or the modify form, forward to the JSP, and close the manager in `finally`. The preparation of each mode moves into its own private method. The add step takes just the request. It keeps the preset of value 5 with its comment and the two attributes it sets today.

The modify step takes the request, the response, the manager and the `ActionMessages`. It returns whether the form is ready to be shown. When it returns false, it has already sent an error page, and `handle` returns without forwarding. That keeps the contract the existing code has: an early return still passes through the `finally` block, so the manager is closed on error paths just as it is now.

The server-name collection becomes a third small helper that the modify step calls only after the null check on the group has passed. This is where the real fix lives. The order becomes: look up the group, bail out with the `messageText137` error if it is null, and only then build the list of server names. The helper still passes a null user and still keeps only `getValue(0)` of each entry, so the JSP gets the same plain list of names.

I considered just moving the null check up inside the existing else block. That would be a smaller change. But it would leave the long nested branch in place, and the next person touching either mode would still have to read both to change one. Splitting by mode matches how the page itself is split: the JSP reads `action` as `groupAdd` or `groupMod`. Each of those values now corresponds to one method that prepares exactly the attributes for it.

Exceptions need a little care. The modify step and the server-name helper call into the manager, so they declare `DbException`. The `catch (DbException e)` in `handle` therefore still logs and sends the error page as before. The modify step also calls `JspHelper.sendError`, which is already called from `handle` and from its catch block. So `ServletException` and `IOException` cover whatever it can throw, and the modify step declares those too. No new imports are needed: `ArrayList`, `GroupInfo`, `ServerInfo`, `ActionMessages` and `DbException` are all imported already.

Edge cases stay as they were. A missing `action` parameter still falls into the modify path, because only the exact string `groupAdd` selects the add form. A missing `id` still sends `messageText01` and `messageText08`. An id with surrounding spaces is trimmed once at the start of the modify step. Both the lookup and the error text use the trimmed value, just as they do now with their repeated `trim()` calls. I am deliberately not changing how a blank id is treated. It still reaches `getGroup` with an empty string, because that is behaviour the task does not ask me to alter.

Take a request with `action=groupMod` and `id=" web "`, where no group `web` exists. Today `getGroup("web")` returns null. Then `getServersByGroup("web", null)` runs and its results are looped over, and finally the error page shows `'web' ` followed by `messageText137`. After the restructuring, `getGroup("web")` returns null and the same error text is sent immediately. `getServersByGroup` is never called.

Now take `id=web` for an existing group with servers whose value 0 is `s1` and `s2`. Under both versions the request carries `action` = `groupMod`, `groupEntry` = the loaded group, and `serverEntry` = a list holding `s1` and `s2`, and it is forwarded to the JSP named by `StringUtil.getJspName`.

The header comment needs its description of the modify path updated to say that server names are only loaded once the group is found. The comment about the wasted lookup goes away along with the ordering it described. A test should pin down three things. First, an unknown id produces the `messageText137` error and never calls `getServersByGroup`. Second, a missing id produces the `messageText08` error and calls neither `getGroup` nor `getServersByGroup`. Third, both the add path and the successful modify path set the same attributes as before, and the manager is closed once in every case.

@@ -1,8 +1,9 @@
 /*
  * Prepares the group profile page and forwards to the admGroupProfile JSP chosen through
  * StringUtil.getJspName. An add request gets a fresh group entry. Any other request loads the
- * named group and the names of its servers from the database and stores them as request
- * attributes. The JSP learns the mode from the action attribute, which is groupAdd or groupMod.
+ * named group from the database and, only once that group is found, the names of its servers,
+ * and stores them as request attributes. The JSP learns the mode from the action attribute,
+ * which is groupAdd or groupMod.
  * One DatabaseManager is obtained per request and closed in the finally block, including on the
  * early error returns.
  */
@@ -53,40 +54,10 @@
       dbmgr = DatabaseManager.getInstance();
       final String action = (String) request.getParameter("action");
       if ("groupAdd".equals(action)) {
-        final GroupInfo gentry = new GroupInfo();
-        // The new entry gets value 5 preset to Y before the form is shown.
-        gentry.setValue(5, "Y");
-        request.setAttribute("action", "groupAdd");
-        request.setAttribute("groupEntry", gentry);
-      } else {
-        final String groupName = (String) request.getParameter("id");
-        // Without an id there is nothing to look up, so an error page is sent; the finally block
-        // still closes the manager.
-        if (groupName == null) {
-          JspHelper.sendError(request, response, am.messageText01,
-              am.messageText08, false);
-          return;
-        }
-        final GroupInfo gentry = dbmgr.getGroup(groupName.trim());
-        final String user = null;
-        // Only value 0 of each server record reaches the JSP, as a plain list of names; a null
-        // user is passed to the server query.
-        final ArrayList entries = dbmgr.getServersByGroup(groupName.trim(), user);
-        final ArrayList names = new ArrayList();
-        for (int n = 0; n < entries.size(); n++) {
-          final ServerInfo e = (ServerInfo) entries.get(n);
-          names.add(e.getValue(0));
-        }
-        // The server query runs before this check, so an unknown group still costs one lookup of
-        // its servers.
-        if (gentry == null) {
-          JspHelper.sendError(request, response, am.messageText01, "'"
-              + groupName.trim() + "' " + am.messageText137, false);
-          return;
-        }
-        request.setAttribute("action", "groupMod");
-        request.setAttribute("groupEntry", gentry);
-        request.setAttribute("serverEntry", names);
+        prepareAdd(request);
+      } else if (!prepareModify(request, response, dbmgr, am)) {
+        // An error page has been sent; the finally block still closes the manager.
+        return;
       }
       request.getRequestDispatcher(
           "/jsp/" + StringUtil.getJspName(request, "admGroupProfile") + ".jsp").forward(
@@ -100,4 +71,61 @@
       }
     }
   }
+
+  /**
+   * Fills the request for the add form with a fresh group entry.
+   */
+  private void prepareAdd(final HttpServletRequest request) {
+    final GroupInfo gentry = new GroupInfo();
+    // The new entry gets value 5 preset to Y before the form is shown.
+    gentry.setValue(5, "Y");
+    request.setAttribute("action", "groupAdd");
+    request.setAttribute("groupEntry", gentry);
+  }
+
+  /**
+   * Fills the request for the modify form with the named group and its servers.
+   * 
+   * @return false if an error page has been sent instead.
+   */
+  private boolean prepareModify(final HttpServletRequest request,
+      final HttpServletResponse response, final DatabaseManager dbmgr,
+      final ActionMessages am) throws DbException, ServletException,
+      IOException {
+    final String id = (String) request.getParameter("id");
+    // Without an id there is nothing to look up, so an error page is sent.
+    if (id == null) {
+      JspHelper.sendError(request, response, am.messageText01,
+          am.messageText08, false);
+      return false;
+    }
+    final String groupName = id.trim();
+    final GroupInfo gentry = dbmgr.getGroup(groupName);
+    if (gentry == null) {
+      JspHelper.sendError(request, response, am.messageText01, "'"
+          + groupName + "' " + am.messageText137, false);
+      return false;
+    }
+    request.setAttribute("action", "groupMod");
+    request.setAttribute("groupEntry", gentry);
+    request.setAttribute("serverEntry", getServerNames(dbmgr, groupName));
+    return true;
+  }
+
+  /**
+   * Returns the names of the servers in a group that is known to exist.
+   */
+  private ArrayList getServerNames(final DatabaseManager dbmgr,
+      final String groupName) throws DbException {
+    final String user = null;
+    // Only value 0 of each server record reaches the JSP, as a plain list of names; a null
+    // user is passed to the server query.
+    final ArrayList entries = dbmgr.getServersByGroup(groupName, user);
+    final ArrayList names = new ArrayList();
+    for (int n = 0; n < entries.size(); n++) {
+      final ServerInfo e = (ServerInfo) entries.get(n);
+      names.add(e.getValue(0));
+    }
+    return names;
+  }
 }
